The bed messages are fixed text. Whatever is written under goodnight, goodmorning, bedplace or bedbreak reaches every player word for word. A server owner cannot greet the player by name or say where the bed is. Writing "%player%" into the config today shows those literal characters in chat.

Messages should accept placeholders for the player's name, the player's display name, the world of the bed, and the bed's x, y and z coordinates. These should work in all four messages. Colour codes must keep working. Text that comes from players must never be read as colour codes.

Today every handler ends with the same kind of line: event.getPlayer().sendMessage(format(getConfig().getString(key))) with a fixed key. The text is looked up, its '&' codes are turned into colour codes by format, and it is sent unchanged. Nothing about the player or the bed can reach the message. Each of the four events has a player, and each has a bed block close at hand: event.getBed() for entering and leaving, and the local block for placing and breaking. So the limit lies only in how the message is built.

I want one private method that builds and sends a message from a player, a config key and a bed block. All four handlers will call it in place of their own sendMessage line. Placeholder handling then lives in one spot and cannot drift between the handlers.

The other approach the code suggests is to leave each handler alone and chain .replace calls onto each of the four lines. That repeats six replacements four times. It also makes it easy for one message to lag behind when a placeholder is added later.

The placeholders are %player%, %displayname%, %world%, %x%, %y% and %z%. A small static method gathers them into a LinkedHashMap, so the replacements run in a fixed order.

That order matters. %player% comes from getName(), and %displayname% comes from getDisplayName(), which other plugins or the player may set. If the display name went in early, a later pass could rewrite text inside it, for example a nickname that happens to contain "%world%". So the world and the coordinates go in first, then the name, and the display name comes last. Nothing scans the inserted text after it.

For the same reason, colour translation runs on the config text first, and the placeholders are filled in afterwards. Under the present lines, the config text goes through format and is sent. If I filled in placeholders first and called format afterwards, a display name containing "&c" would become red. That is the kind of player-supplied formatting a server owner may not want.

The new order keeps the owner's '&' codes working as before, and it leaves names untouched. Display names that already carry section-sign colours still show those colours, because they arrive already coloured and format is not run over them.

Two examples. Say goodnight is "&aGood night, %player%!" and player Steve enters a bed. Today he receives "§aGood night, %player%!". With the new method he receives "§aGood night, Steve!".

Say bedplace is "&eBed set at %x% %y% %z% in %world%" and the bed goes down in world "world" at 10, 64, -5. Today that text is sent with the placeholders as literal characters. With the new method it becomes "§eBed set at 10 64 -5 in world".

A message with no placeholders goes through the loop with no matches and is sent exactly as before. The config.yml shipped with the plugin and the copying in onEnable do not change, so existing config files keep working.

A few edge cases. The coordinates come from whichever block the event supplies. For a break, that is the half the player hit. For bed enter and leave, it is probably one half of the bed, as Bukkit reports it. A config that uses these placeholders therefore names a block of the bed, not always the foot.

The only change a caller would notice is that a message which already contains one of these exact tokens is now filled in. That is the point of the feature.

A missing key behaves as it does now. getString returns null, and format fails on it in the same way, so the lookup stays exactly as it is and no fallback text is invented.

The order in the handlers stays the same: the operator check, then the permission check, then setCancelled where it is called today, and only then the message. The comment at the head of the file describes the handlers as reading a key and translating colour codes. I will extend it to list the placeholders so it stays accurate. The new import for LinkedHashMap and Map comes from the standard library.

A test should check three things. The first is that each of the four keys fills in %player% and the coordinates from a stubbed player and block. The second is that "&a" in the config still becomes a colour code while a display name containing "&a" is sent as written. The third is that a display name containing "%world%" is left literal. The existing check that the saved config matches the bundled config.yml should still hold without change.

@@ -2,9 +2,14 @@
  * Sends chat messages from the plugin config to players who are not operators and lack a matching
  * permission, when they enter or leave a bed or place or break a bed block. On enable the plugin
  * registers itself as the listener, and each handler reads its message key from the config and
- * translates colour codes before sending.
+ * translates colour codes before sending. Messages may contain the placeholders %player%,
+ * %displayname%, %world%, %x%, %y% and %z%, which are filled in from the player and the bed block
+ * after colour codes are translated.
  */
 package me.taldevia.main;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -33,6 +38,33 @@
 	  * Turns '&'-prefixed codes such as "&aHi" into chat colour codes.
 	  */
 	 public static String format(String format) { return ChatColor.translateAlternateColorCodes('&', format); }
+
+	 /**
+	  * Collects the placeholders a message may use for the given player and bed block. Values are
+	  * replaced in insertion order; player-supplied text comes last so it is never scanned again.
+	  */
+	 private static Map<String, String> placeholders(Player player, Block bed) {
+	  Map<String, String> values = new LinkedHashMap<String, String>();
+	  values.put("%world%", bed.getWorld().getName());
+	  values.put("%x%", String.valueOf(bed.getX()));
+	  values.put("%y%", String.valueOf(bed.getY()));
+	  values.put("%z%", String.valueOf(bed.getZ()));
+	  values.put("%player%", player.getName());
+	  values.put("%displayname%", player.getDisplayName());
+	  return values;
+	 }
+
+	 /**
+	  * Sends the config message stored under the given key. Colour codes are translated first and
+	  * placeholders filled in afterwards, so names are never read as colour codes.
+	  */
+	 private void sendBedMessage(Player player, String key, Block bed) {
+	  String message = format(getConfig().getString(key));
+	  for (Map.Entry<String, String> entry : placeholders(player, bed).entrySet()) {
+	   message = message.replace(entry.getKey(), entry.getValue());
+	  }
+	  player.sendMessage(message);
+	 }
 	
 	 @EventHandler
 	 public void onPlayerBedEnter(PlayerBedEnterEvent event){
@@ -40,14 +72,14 @@
 	  if (event.getPlayer().isOp()) return;
 	  if (event.getPlayer().hasPermission("bm.goodnight.cancel")) return;
 	  event.setCancelled(false);
-	  	event.getPlayer().sendMessage(format(getConfig().getString("goodnight")));
+	  	sendBedMessage(event.getPlayer(), "goodnight", event.getBed());
 	 }
 	 
 	 @EventHandler
 	 public void onPlayerBedLeave(PlayerBedLeaveEvent event){
 	  if (event.getPlayer().isOp()) return;
 	  if (event.getPlayer().hasPermission("bm.goodmorning.cancel")) return;
-	  	event.getPlayer().sendMessage(format(getConfig().getString("goodmorning")));
+	  	sendBedMessage(event.getPlayer(), "goodmorning", event.getBed());
 	 }
 	 
 	 @EventHandler
@@ -59,7 +91,7 @@
 	     // Either bed material triggers the message.
 	     if (block.getType().equals(Material.BED_BLOCK) || block.getType().equals(Material.BED)) {
 	     event.setCancelled(false);
-	    	 event.getPlayer().sendMessage(format(getConfig().getString("bedplace")));
+	    	 sendBedMessage(player, "bedplace", block);
 	   }
 	 } 
 	 
@@ -71,7 +103,7 @@
 	    if (player.hasPermission("bm.bedbreak.cancel")) return;
 	    if (block.getType().equals(Material.BED_BLOCK) || block.getType().equals(Material.BED)) {
 	    event.setCancelled(false);
-	    event.getPlayer().sendMessage(format(getConfig().getString("bedbreak")));
+	    sendBedMessage(player, "bedbreak", block);
 	  }
 	 }
 	}
